The OCPP and sharing tests lose fixed pauses on every settings save and every time the sharers screen opens, even when the app is already ready. They should wait only as long as the app actually needs, with every check staying the same.

Today `save()` taps `@bt_meter_continue`, confirms with OK if the save dialog appears, and then always sleeps `driver.waitFor(1000)`. `openSharers()` also ends with a flat `driver.waitFor(1000)` after tapping `@ic_share`. These helpers run more than once in each OCPP test and in the share-and-unshare test. On the confirmed path the pause adds nothing, because the callers wait for the real outcome themselves. The first OCPP test polls for `ChargerSettingActivity` with its own `waitUntil`, and the check test waits for the certificate message with `waitForView`. The fixed second is dead time in front of those waits.

In `save()` I want the confirmed path to return right after tapping OK and leave the waiting to the caller. The refused path gives no confirm dialog. There I snapshot `ShadowToast.shownToastCount()` before the tap and poll with `driver.waitUntil` until a new toast appears or the certificate prompt is found. The bound is 1000 ms, so the worst case matches today's pause. I count toasts instead of reading `getTextOfLatestToast()`, because an earlier toast from the same test, such as the ws:// message, would otherwise satisfy the wait at once. A refused save with no toast and no prompt still waits its full second, as it does now.

For `openSharers()` I wait for the screen's own `@ic_add_black` icon with `waitForView`, instead of guessing a duration. `addSharer` taps that icon first, so its presence is exactly the precondition the next step needs. The 5000 ms bound matches the other screen waits in the file.

Example: a refused save whose identity toast is shown during the tap spends 1000 ms today. With the new lines it returns at the first poll, and the toast assertion that follows is unchanged. A confirmed preset save now hands control straight to the caller's `waitUntil(... ChargerSettingActivity, 5000)` instead of sleeping a second first. All assertions stay as they are. The tests themselves pin the behaviour: if a wait ended too early, the existing toast, dialog and config checks would fail.

@@ -311,18 +311,28 @@
     }
 
     private void save() {
+        int toasts = ShadowToast.shownToastCount();
         driver.click("@bt_meter_continue");
         // The confirm dialog appears only when the form passes its checks, so save() also serves
         // tests where a check stops the save first.
-        if (driver.find("Save these OCPP settings to the charger?") != null) driver.click("OK");
-        driver.waitFor(1000);
+        if (driver.find("Save these OCPP settings to the charger?") != null) {
+            // Callers wait for the outcome themselves (the settings screen or the certificate
+            // prompt), so no fixed pause follows a confirmed save.
+            driver.click("OK");
+            return;
+        }
+        // A refused save reports itself by a new toast or the certificate prompt; stop waiting as
+        // soon as either shows, at most the second a fixed pause would take.
+        driver.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                || driver.find("A wss:// address needs its certificate (.pem file).") != null, 1000);
     }
 
     private void openSharers() {
         if (driver.find("Cancel") != null) driver.click("Cancel");
         driver.click(CHARGER2);
         driver.click("@ic_share");
-        driver.waitFor(1000);
+        // The add icon shows once the sharers screen is open, which is what addSharer needs first.
+        driver.waitForView("@ic_add_black", 5000);
     }
 
     private void addSharer(String account) {
